When a bundle from the settings tree does not show the expected texts, there is no way to tell why. Nothing records which property files were looked for, which one was actually read, or which locale the returned bundle really belongs to. Worse, a file that exists but cannot be read, such as one with a malformed \u escape, is quietly passed over in favour of a less specific file, so users get base-language texts with no sign of the fault. Lookups, reads and clears of these bundles should be traceable in the log, and unreadable files should be reported plainly.

The class resolves a bundle name and locale into a chain of property files through a custom ResourceBundle.Control. For each candidate, newBundle builds a resource name with toResourceName(toBundleName(baseName, locale), "properties"), asks the BankFusion resource loader for a stream, returns null when there is none, and otherwise wraps the stream in a FileResourceBundle. getFileBundle keeps the result in the static bundles map under "baseName|locale". clearBundles empties that map, which configuration handling and a security test rely on. None of these steps says anything about what it did.

The real blind spot is in newBundle. If new FileResourceBundle(stream) fails, either with an IOException while reading or with the IllegalArgumentException that property loading raises for a malformed \u escape, the exception leaves newBundle. ResourceBundle treats an exception from newBundle as a failed candidate and moves on to the next one. The reason surfaces at most as the cause of a final MissingResourceException, and not at all when a less specific file exists. So a broken Resource_fr.properties next to a sound Resource.properties yields base texts for French users with nothing in any log. That is the case I most want covered.

Take getFileBundle("commonsupport/Resource", fr_FR) when only commonsupport/Resource.properties exists. Today it returns the base bundle silently, and the caller cannot tell whether the French file was missing, unreadable, or simply never looked for. With the new lines, the FINE log shows "No resource commonsupport/Resource_fr_FR.properties for bundle commonsupport/Resource in locale 'fr_FR'" and the same for Resource_fr. The standard lookup probably also tries the default locale's candidates in between. Ahead of both comes "Read resource commonsupport/Resource.properties ... in locale ''", and finally "Kept bundle commonsupport/Resource for locale 'fr_FR', resolved to locale ''". That last line uses ResourceBundle.getLocale(), which tells the real outcome in a way the cache key does not. If instead Resource_fr.properties holds a bad escape, a WARNING "Cannot read resource commonsupport/Resource_fr.properties for bundle commonsupport/Resource" appears with the exception attached. The lookup then continues exactly as before.

For the logging facility I use java.util.logging. The file only calls Tracer.register, and I do not want to assume anything else about that class's interface. The standard logger is always available. A logger named after the class lets operators switch it on without touching anything else.

Levels matter because getFileBundle runs for every message lookup until a bundle is cached. Per-candidate misses and reads, and the caching line, go to FINE behind isLoggable guards, so the normal path costs only a level check and no string building. Unreadable files go to WARNING, because otherwise they are swallowed. A MissingResourceException from getFileBundle is logged at FINE and rethrown unchanged. The caller still receives the same exception, and callers that probe for optional bundles do not flood the log. Misses are not cached, so a WARNING there would repeat on every call.

Clearing is rare and operator-driven, through the configuration service, so it is reported at INFO with the number of bundles dropped. To get an honest count, I take the size and clear inside synchronized (bundles). Otherwise another thread could slip a put in between. The map is a Collections.synchronizedMap, so locking on it is the documented way to group operations, and it blocks no more than clear does on its own.

Behaviour must not move. newBundle still returns null for a missing stream and still returns the new FileResourceBundle, now through a local variable. It still closes the stream in finally. The two new catch blocks rethrow the very exception they caught, so ResourceBundle sees what it sees today. In getFileBundle the try block encloses only the getBundle call, the put still follows success, and the returned bundle is unchanged. The multi-catch form is avoided and two separate catch blocks are used, matching the pre-diamond style of the file.

I also considered logging the resource root or the loader's source. The loader decides between the configuration root and the classpath internally, and this class only gets a stream back. I would be guessing at its methods, so the log names the resource as requested, which is what a maintainer needs to find the file. The class comment gains a sentence on where these diagnostics go and why unreadable files are warned about, so the documentation matches the behaviour.

Edge cases: Locale.ROOT prints as an empty string, so locales are quoted in the messages to keep "in locale ''" readable. A null locale never reaches this code, because ResourceBundle.getBundle rejects it before calling the control. The close in finally can still throw IOException. That already masks the original error today, and I leave it as it is rather than change which exception escapes.

A test should attach a handler to the logger for this class at FINE. With only the base file present, it should check that the miss for the _fr_FR name and the read of the base name are recorded and that the resolved locale is the root. With a _fr file holding "key=\\uZZZZ", it should check that a WARNING names that resource and carries an IllegalArgumentException, and that getFileBundle still returns the base bundle. A third case should call clearBundles after two lookups and expect an INFO record reporting two bundles dropped.

@@ -7,8 +7,11 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.fennomex.bankfusion.boundary.outward.BankFusionResourceSupport;
 import com.fennomex.bankfusion.utils.Tracer;
@@ -20,6 +23,9 @@
  * Bundle names and locale candidates follow {@link ResourceBundle}, e.g. "commonsupport/Resource"
  * in locale fr_FR is looked up as "commonsupport/Resource_fr_FR.properties", then
  * "commonsupport/Resource_fr.properties", then "commonsupport/Resource.properties".
+ * Lookups, reads and clears are reported to the java.util.logging logger named after this class.
+ * A file that exists but cannot be read is reported as a warning, since {@link ResourceBundle}
+ * would otherwise pass over it in silence and use a less specific file.
  */
 public class FileResourceBundle extends PropertyResourceBundle {
 
@@ -28,6 +34,8 @@
 	static {
 		Tracer.register(cvsRevision);
 	}
+
+	private static final Logger LOGGER = Logger.getLogger(FileResourceBundle.class.getName());
 
 	private static final Map<String, ResourceBundle> bundles = Collections
 			.synchronizedMap(new HashMap<String, ResourceBundle>());
@@ -50,10 +58,27 @@
 			String resourceName = toResourceName(toBundleName(baseName, locale), "properties");
 			InputStream stream = BankFusionResourceSupport.getResourceLoader().getInputStreamResource(resourceName);
 			if (stream == null) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("No resource " + resourceName + " for bundle " + baseName + " in locale '" + locale
+							+ "'");
+				}
 				return null;
 			}
 			try {
-				return new FileResourceBundle(stream);
+				ResourceBundle bundle = new FileResourceBundle(stream);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Read resource " + resourceName + " for bundle " + baseName + " in locale '" + locale
+							+ "'");
+				}
+				return bundle;
+			}
+			catch (IOException e) {
+				LOGGER.log(Level.WARNING, "Cannot read resource " + resourceName + " for bundle " + baseName, e);
+				throw e;
+			}
+			catch (IllegalArgumentException e) {
+				LOGGER.log(Level.WARNING, "Cannot read resource " + resourceName + " for bundle " + baseName, e);
+				throw e;
 			}
 			finally {
 				stream.close();
@@ -84,8 +109,20 @@
 		String key = baseName + "|" + locale;
 		ResourceBundle bundle = bundles.get(key);
 		if (bundle == null) {
-			bundle = ResourceBundle.getBundle(baseName, locale, FileResourceBundle.class.getClassLoader(), CONTROL);
+			try {
+				bundle = ResourceBundle.getBundle(baseName, locale, FileResourceBundle.class.getClassLoader(), CONTROL);
+			}
+			catch (MissingResourceException e) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "No file of bundle " + baseName + " found for locale '" + locale + "'", e);
+				}
+				throw e;
+			}
 			bundles.put(key, bundle);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Kept bundle " + baseName + " for locale '" + locale + "', resolved to locale '"
+						+ bundle.getLocale() + "'");
+			}
 		}
 		return bundle;
 	}
@@ -94,6 +131,13 @@
 	 * Drops the bundles read so far, so that they are read again on next use.
 	 */
 	public static void clearBundles() {
-		bundles.clear();
+		int count;
+		synchronized (bundles) {
+			count = bundles.size();
+			bundles.clear();
+		}
+		if (LOGGER.isLoggable(Level.INFO)) {
+			LOGGER.info("Dropped " + count + " bundles, they are read again on next use");
+		}
 	}
 }
